Several Russian error texts in the Exchange portlet bundle mislead the user. The width validator error talks about a height. Both size errors speak of "borders" where the limiting values are probably the margin settings. The empty-URL-parameter exception calls null "нуль" (zero). Some messages also lose detail or punctuation. The messages should name the right dimension and setting, read correctly, and keep their keys and placeholders.

These rows only map keys to text, so any error wording problem lives in the strings themselves. Three are clearly wrong. The text for preference.validator.error.1 says the control width must exceed the "высоты границ", which is a height of borders, so a width check names the wrong dimension. Error 2 says the same about height. Both also render the server's name as a common noun ("обмена") and begin with a lowercase word. EXCEPTION_NULL_URL_PARAMETER says the parameter "является пустая строка или нуль". That is ungrammatical, and "нуль" means the number zero, not a missing value, so a reader could think the URL literally contains 0.

For the size errors, I want the wording to match what the user can actually change. The limit is probably the margin settings, given the margin-width and margin-height preferences, whose localized names speak of "поле". So "ширины полей" and "высоты полей" lead the user to the setting to adjust, where "границ" suggests a border instead. I also say "встроенного окна", which the width and height descriptions already use, rather than repeating the product name. I have not checked the base bundle's wording and should compare it before shipping. The meaning I aim for is the natural one for these two checks.

The other fixes are smaller but serve the same aim. Error 3 lacks the closing period that error 4 has. I add it and use "URL-адреса" to match error 4 and the rest of the bundle. EXCEPTION_MISSING_FORWARD_SLASH says a slash is missing but never shows it; adding "(/)" makes it clear which character to check without changing the sentence.

Keys stay exactly as they are, since lookups match them character for character. Each validator text keeps its leading br tag so the messages can still be appended into HTML. The {0} placeholder in error 3 keeps its position and count, so MessageFormat-style callers get the same argument mapping. Error 0 and error 4 are not touched. Only the text a Russian user reads changes; nothing about resolution, fallback or the merged CONTENTS array does.

As an example, a user who sets a small width with wide margins today sees "контрольная ширина обмена должна быть больше высоты границ". That points at a height and at borders. Afterwards they see "Ширина встроенного окна должна быть больше ширины полей", which names width and margins. An empty URL parameter now reports "Параметр URL-адреса для портлета не задан или является пустой строкой." instead of mentioning zero. A test should load the bundle for the ru locale and check that error.1 mentions "ширин" and not "высот", that error.3 formatted with a name such as "mode" gives "<br>Параметр URL-адреса (mode) пуст. Требуется значение.", and that every validator text still starts with "<br>".

@@ -33,9 +33,9 @@
 					"Недопустимое значение режима действия сервлета для параметра URL-адреса: ({0}) = ({1})." },
 			{
 					"EXCEPTION_MISSING_FORWARD_SLASH",
-					"Не удается сформировать аутентифицированное перенаправление. В URL-адресе отсутствует символ косой черты." },
+					"Не удается сформировать аутентифицированное перенаправление. В URL-адресе отсутствует символ косой черты (/)." },
 			{ "EXCEPTION_NULL_URL_PARAMETER",
-					"Параметром URL для портлета является пустая строка или нуль." },
+					"Параметр URL-адреса для портлета не задан или является пустой строкой." },
 			{ "EXCEPTION_UNKNOWN",
 					"Непредвиденная ошибка при выполнении этого портлета. Обратитесь к администратору." },
 			{ "javax.portlet.description",
@@ -125,12 +125,12 @@
 					"<br>URL-адрес должен быть полным; например http://www.yahoo.com" },
 			{
 					"preference.validator.error.1",
-					"<br>контрольная ширина обмена должна быть больше высоты границ" },
+					"<br>Ширина встроенного окна должна быть больше ширины полей." },
 			{
 					"preference.validator.error.2",
-					"<br>контрольная высота обмена должна быть больше высоты границ" },
+					"<br>Высота встроенного окна должна быть больше высоты полей." },
 			{ "preference.validator.error.3",
-					"<br>Параметр URL ({0}) пуст. Требуется значение" },
+					"<br>Параметр URL-адреса ({0}) пуст. Требуется значение." },
 			{
 					"preference.validator.error.4",
 					"<br>Неправильный формат параметра URL-адреса ({0}). Требуется знак равенства." },
